The invoke tag can only leave its return value in page scope. A page that calls a method and needs the result in an included or forwarded page, in a later request of the same session, or across the application has to copy the value over by hand in a scriptlet or a second tag.

Page authors should be able to pick the destination with an optional "scope" attribute taking "page", "request", "session" or "application". Pages that do not use it must behave exactly as now. Any other value should fail with a clear JspException before the method is invoked.

The tag ends by calling the two-argument pageContext.setAttribute with either the name from "var" or the fallback name "void". That overload always writes to page scope, so the value is gone once the current page finishes and is not seen by a page reached through an include or a forward. The tag has a setter for the name of the result but none for its destination, so an author has no way to ask for anything else.

The servlet API already has what is needed. PageContext offers a three-argument setAttribute that takes one of four integer constants, and the two-argument form is defined as the page-scope case of it. I can therefore keep one storing call, pass it a scope held in a field, and start that field at PageContext.PAGE_SCOPE. A tag that never sees the new attribute ends up with the same effect as today, including the "void" fallback.

The attribute should take words, not integers, because JSP authors already know "page", "request", "session" and "application" from useBean. I match them exactly, in lower case, as useBean does. Accepting other spellings would only give two ways to write the same thing. A small private helper translates the word into the constant, which keeps the setter to one line and leaves the list of accepted names in one place.

The main decision is where to do the translation. If doEndTag did it, a misspelt scope would surface only after invoker.invoke() had run, and a method with side effects would already have done its work when the page failed. Translating in the setter avoids that: the container sets attributes before it calls doStartTag, so a bad value stops the tag before the body is evaluated and before anything is invoked. A tag setter may throw JspException, and storing the resolved int means there is only one field and no half-checked string carried around.

An unknown value has to be an error and not a silent fall back to page scope. With a fallback, scope="sesion" would look fine on the page that has the typo and show up as a missing value on some later page, which is much harder to trace. The message names the offending value and the four accepted ones. The one lenient case is null, which a runtime expression can produce; I treat it as the attribute not being given, so it means page scope.

Take a tag with var="total" and scope="session" whose method returns 42. Under the present lines there is no setter for that attribute, so the tag cannot accept it, and without it the 42 goes to page scope under "total" and a later request finds nothing. With the new lines setScope resolves "session" to PageContext.SESSION_SCOPE and the closing call stores 42 in the session under "total". With var="total" and no scope, the field still holds PAGE_SCOPE and the 42 lands where it does now. With scope="sesion" the setter throws a JspException and the method is never called.

A few edge cases follow from the API and need no code here. If the method returns null, setAttribute with a null value removes the attribute, and with the three-argument form it does so in the chosen scope. If a page does not take part in a session, asking for session scope makes the container throw IllegalStateException, which already describes the problem well; that one does come after the invocation, because only the storing call touches the session. A page-scoped attribute of the same name would still hide the new value from a lookup through findAttribute, which is normal JSP behaviour.

I considered demanding "var" whenever a wider scope is given, since "void" is a poor name to leave in a session. I decide against it: the fallback name is documented behaviour of the tag, and making it depend on a second attribute adds a rule that authors would have to remember. The class comment says that the name is chosen the same way in every scope, so nobody is surprised by it.

Nothing changes for the code that feeds the tag. InvokeParamTag finds its enclosing InvokeTag and calls addParameter with a name and a value, and that method is untouched. The tag library descriptor, however, must declare "scope" as an optional attribute before pages can use it; that is a separate file and still has to be checked. The comments on the class and on doEndTag need to mention the scope, since the latter says only that the result is stored in the page context.

A test can drive the tag directly with a mock page context. It should pin that no scope, a null scope and "page" all store in page scope, that each of the other three words stores in its own scope and not in page scope, and that the name falls back to "void" in a wider scope too. It should also pin that an unknown word, and a capitalised one such as "Session", makes setScope throw a JspException whose message contains the given value.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -23,17 +24,35 @@
  * The "var" attribute provides a means of storing the return value in the
  * JSP page context.  If you did not specify the "var" attribute, the return
  * value is stored under the name "void".
+ * <p>
+ * The "scope" attribute selects the scope in which the return value is
+ * stored.  It is one of "page", "request", "session" or "application"; if
+ * you did not specify it, the return value is stored in page scope.  The
+ * name is chosen in the same way for every scope.
  *
  */
 public class InvokeTag extends TagSupport {
 
     private String resultName;
+    private int resultScope = PageContext.PAGE_SCOPE;
     private Object targetObject;
     private String methodName;
     private ArrayList<Object> parameters = new ArrayList<Object>();
 
     public void setVar(String variableName) {
         resultName = variableName;
+    }
+
+    /**
+     * Set the scope in which the result is stored.  The name is checked here
+     * so that a wrong one is reported before the method is invoked.
+     *
+     * @param scopeName "page", "request", "session" or "application";
+     *                  <code>null</code> means "page"
+     * @exception JspException if the scope name is not one of the above
+     */
+    public void setScope(String scopeName) throws JspException {
+        resultScope = toScopeConstant(scopeName);
     }
 
     public void setObject(Object object) {
@@ -65,7 +84,8 @@
     /**
      * If no parameters were given, read the property named by the "method"
      * attribute; otherwise invoke the method with the collected parameters.
-     * The result is stored in the page context.
+     * The result is stored in the scope given by the "scope" attribute, or
+     * in page scope if there was none.
      *
      * @exception JspException
      */
@@ -82,8 +102,28 @@
             result = invoker.invoke();
             parameters.clear();
         }
-        pageContext.setAttribute((resultName == null ? "void" : resultName), result);
+        pageContext.setAttribute((resultName == null ? "void" : resultName), result, resultScope);
 
         return TagSupport.EVAL_PAGE;
     }
+
+    /**
+     * Translate a scope name into the matching PageContext constant.
+     */
+    private static int toScopeConstant(String scopeName) throws JspException {
+        if (scopeName == null || scopeName.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (scopeName.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (scopeName.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (scopeName.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope \"" + scopeName
+                + "\"; expected page, request, session or application");
+    }
 }
